In-app properties can only be built whole. When the server sends a partial change, for example only a new showTime, the only option is to build a fresh object, and that resets every other setting and the action to defaults. We need a public `update` method that applies a JSON object or its text on top of the current settings and changes only the keys it holds. A key set to JSON null should return that setting to its default, and malformed text should throw without changing anything. A null contentUrl or layout must come back as null, never as the text "null". This includes the static contentUrl lookup.

Today the constructor does all the parsing. It turns its argument into a JSONObject: a JSONObject is used as is, a non-empty String is parsed, and anything else becomes an empty object. It then reads each field with optString, optInt or optBoolean against a fixed default. The action is replaced only when the "action" key is present. Since every field is assigned from the JSON or from a hard default, the result never depends on anything but the input. That suits building from scratch, but it leaves no way to change one setting of an object that already exists.

This is a real gap for the class's job. The properties describe what an in-app shows and how often, and settings like showTime or numberOfShows are the kind a server tunes one at a time. A caller holding an InAppProperties can either call each setter by hand, which means knowing every key and its conversion, or build a new instance. A new instance silently drops every key the payload lacks. If a payload carries only showTime, the new object has numberOfShows 0, numberOfClicks 0, dismissForever false, and an action built from null. Nothing warns about that loss.

I want one public entry, `update(Object data)`, that takes the same kinds of input as the constructor and applies only the keys that are present. The constructor then becomes update applied to a freshly initialised object. A second copy of the parsing rules in an update method would drift from the constructor sooner or later. Reusing update for construction keeps a single definition of how each key is read. I move the input normalisation into a private static toJson helper so its comment about JSONObject, non-empty String and everything else stays attached to it.

Delegation keeps the constructor's results for normal input. Field initialisers run before the constructor body. When update starts, contentUrl and layout are null, the numbers are 0, dismissForever is false and action is `new InAppAction(null)`, which are exactly the fallbacks the constructor uses today. For a present numeric key I read with optInt(key, current value). In the constructor the current value is 0, so a value of the wrong type still gives 0 there, as now. On an existing object it keeps the setting it had. That is the gentler choice for a partial update, because one bad field should not wipe a good value.

Partial updates raise the question of explicit nulls, and the present code handles them poorly. Android's JSONObject.optString(name, fallback) only falls back when the key is missing. For a JSON null it returns the text "null". So today `{"contentUrl": null}` gives a contentUrl of "null", and the same happens for layout. The static getContentUrlFromJson has the same flaw. For "action", has() is true for a JSON null, so today JSONObject.NULL is passed straight to InAppAction, which probably yields an action with no type but is not what anyone means. In the new rule a present key holding JSON null resets that setting to its default: null for the strings, 0 for the numbers, false for dismissForever, and a fresh `new InAppAction(null)` for the action. A small stringOrNull helper uses isNull, which is true for both missing and null keys, so no string setting can ever become "null". getContentUrlFromJson uses the same helper so the static lookup and the instance agree.

Callers will notice two things. First, a JSON null under contentUrl or layout now gives null instead of the text "null", both in the constructor and in getContentUrlFromJson. Second, a JSON null under "action" now gives the default action. For the InApp code that calls `getContentUrlFromJson(json.getJSONObject(...))`, the only difference is that null case. Its other calls still behave the same: `new InAppProperties(jsonObject.get(PROPERTIES))`, `new InAppProperties(new JSONObject())`, and the round trip through toString.

I also want a failed update not to leave the object half changed. toJson runs first, so malformed text throws JSONException before any field is touched. The only other step that might throw is building the InAppAction, since its constructor is declared inside a throwing context. I therefore build the new action into a local before assigning any field and store it last. The optInt, optBoolean and isNull calls do not throw, so once the action is built the remaining assignments cannot fail halfway.

Here is an example. Take properties built from `{"contentUrl":"a","showTime":10,"numberOfShows":3}`, then apply `{"showTime":5,"layout":null}`. Under the present lines the caller's only route is `new InAppProperties` on the second payload. That gives contentUrl "null"? No: the key is absent, so contentUrl is null. It also gives showTime 5, numberOfShows 0, and layout as the text "null". Under the new lines, update on the existing object gives contentUrl "a", showTime 5, numberOfShows 3 and layout null, and the action is untouched.

A second example is update called with `"{\"numberOfClicks\":\"many\"}"` on an object whose numberOfClicks is 2. optInt cannot convert "many", so the value stays 2. The constructor given the same text still yields 0, as it does today, because 0 is the starting value there. update with null, an empty string or a non-JSON object finds an empty JSONObject and changes nothing, which matches the constructor's rule that such input gives empty properties.

The transient action and its serialisation stay as they are. writeObject and readObject still write and read the action's JSON text after the default fields, and toString keeps its keys. update never sets action to null, so the field comment promising that getAction is non-null unless a caller sets null remains true. The file header says toString's text can feed the constructor. It can now feed update too, so I extend that sentence and the class javadoc to mention key-by-key changes.

I considered updating by merging JSON: take toString of the current object, overlay the new keys and feed the result to the constructor. That depends on the round trip being lossless, and it is not. toString omits an action with a null type, and put with a null string drops the key. It would also reparse the action text on every update. Applying keys directly is simpler and exact.

Tests should pin these points. Constructor output for full and empty inputs must match today's except the JSON-null string case. An update must leave absent keys and the action alone. A JSON null must reset each kind of field to its default. Malformed text must throw and leave all fields unchanged. A wrong-typed number must keep the current value. getContentUrlFromJson must return null for both a missing key and a JSON null.

@@ -1,6 +1,9 @@
 /*
  * Holds an in-app's display settings parsed from JSON, and toString writes them back under the
- * same keys so the text can feed the constructor again. The action field is transient. writeObject
+ * same keys so the text can feed the constructor or update again. update applies only the keys a
+ * JSON object holds, and the constructor is update applied to the defaults. A JSON null under a
+ * key resets that setting, so no string setting ever becomes the text "null". The action field is
+ * transient. writeObject
  * appends the action's JSON text after the default fields, and readObject rebuilds the action from
  * it. An action counts as present only when its type is non-null.
  */
@@ -18,7 +21,8 @@
 
 /**
  * What an in-app shows and how often: its content URL and layout, how long it stays, how many
- * shows and clicks it allows, whether closing it hides it for good, and its action.
+ * shows and clicks it allows, whether closing it hides it for good, and its action. The settings
+ * can be built whole or changed key by key from later data.
  */
 public class InAppProperties implements Serializable {
 
@@ -44,25 +48,54 @@
 
     /** From a JSON object or its text; anything else gives empty properties. */
     public InAppProperties(Object data) throws JSONException {
-        // A JSONObject is used as is, and a non-empty String is parsed (a malformed one throws
-        // JSONException). Any other value, including null or an empty string, gives an empty
-        // object, so every field keeps its default.
-        JSONObject json = data instanceof JSONObject ? (JSONObject) data
-                : data instanceof String && !((String) data).isEmpty() ? new JSONObject((String) data) : new JSONObject();
-        contentUrl = json.optString(CONTENT_URL, null);
-        showTime = json.optInt(SHOW_TIME, 0);
-        numberOfShows = json.optInt(NUMBER_OF_SHOWS, 0);
-        numberOfClicks = json.optInt(NUMBER_OF_CLICKS, 0);
-        dismissForever = json.optBoolean(DISMISS_FOREVER, false);
-        layout = json.optString(LAYOUT, null);
-        // Only a present "action" key replaces the default action, and its value is passed on as
-        // whatever JSON type it holds.
-        if (json.has(ACTION)) action = new InAppAction(json.get(ACTION));
+        // Every field already holds its default here, so applying the data gives the same result
+        // as reading each key against that default.
+        update(data);
+    }
+
+    /**
+     * Applies a JSON object or its text on top of the current settings. Only keys that are present
+     * change anything: a JSON null puts that setting back to its default, and a value that is not
+     * usable as a number or a flag leaves that setting as it was. Anything other than a JSON object
+     * or a non-empty string changes nothing. Malformed text throws before any setting changes.
+     */
+    public void update(Object data) throws JSONException {
+        JSONObject json = toJson(data);
+        // The action is built first, so a failure there leaves every setting untouched. A present
+        // "action" key passes its value on as whatever JSON type it holds.
+        InAppAction newAction = action;
+        if (json.has(ACTION)) newAction = json.isNull(ACTION) ? new InAppAction(null) : new InAppAction(json.get(ACTION));
+        if (json.has(CONTENT_URL)) contentUrl = stringOrNull(json, CONTENT_URL);
+        if (json.has(SHOW_TIME)) showTime = json.isNull(SHOW_TIME) ? 0 : json.optInt(SHOW_TIME, showTime);
+        if (json.has(NUMBER_OF_SHOWS)) {
+            numberOfShows = json.isNull(NUMBER_OF_SHOWS) ? 0 : json.optInt(NUMBER_OF_SHOWS, numberOfShows);
+        }
+        if (json.has(NUMBER_OF_CLICKS)) {
+            numberOfClicks = json.isNull(NUMBER_OF_CLICKS) ? 0 : json.optInt(NUMBER_OF_CLICKS, numberOfClicks);
+        }
+        if (json.has(DISMISS_FOREVER)) {
+            dismissForever = !json.isNull(DISMISS_FOREVER) && json.optBoolean(DISMISS_FOREVER, dismissForever);
+        }
+        if (json.has(LAYOUT)) layout = stringOrNull(json, LAYOUT);
+        action = newAction;
     }
 
     /** The content URL of a properties object, or null. */
     public static String getContentUrlFromJson(JSONObject json) {
-        return json.optString(CONTENT_URL, null);
+        return stringOrNull(json, CONTENT_URL);
+    }
+
+    private static JSONObject toJson(Object data) throws JSONException {
+        // A JSONObject is used as is, and a non-empty String is parsed (a malformed one throws
+        // JSONException). Any other value, including null or an empty string, gives an empty
+        // object, so nothing is applied.
+        return data instanceof JSONObject ? (JSONObject) data
+                : data instanceof String && !((String) data).isEmpty() ? new JSONObject((String) data) : new JSONObject();
+    }
+
+    /** The string under a key, or null when the key is missing or holds a JSON null. */
+    private static String stringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     public String getContentUrl() { return contentUrl; }
